When more than one Bluetooth microphone is present and the preferred one cannot be brought up, the capture drops straight to the phone mic, although another headset input may work. On API 31 and up we also treat a route as established as soon as the platform accepts the request, even if the headset never connects. Please try every Bluetooth microphone in order of preference, count one as attached only once its link is really up, and use the phone mic only when none is. Setup may take longer, but each wait stays bounded. Cancelling must stop the search, and warnings should say what happens next.

Today acquire makes exactly one attempt. It asks selectMicDevice for a single pick, calls gate.activate on it, and if that yields false or throws, it tears the route down and returns Inert. Nothing looks at the other inputs again, even though they have just been enumerated and one of them may be a perfectly good Bluetooth microphone.

That matters because the function recognises more than one kind of Bluetooth input. Its own comment speaks of a BLE headset or an SCO input, and a headset that supports both can probably appear as both. If the preferred entry is refused, the user is wearing a working headset and still gets a recording from the phone.

There is a second half to the problem, and it decides whether a fallback is worth anything. On the communication-device path, activate returns whatever setCommunicationDevice returns. That boolean says the request was accepted; the connection itself is brought up asynchronously and can still fail. The SCO path is stricter: it waits on a latch for a connected state and returns false on timeout. So on newer releases a headset that is accepted but never connects counts as a success, and a loop over candidates would stop at it.

I therefore treat both as one change: take the best Bluetooth microphone that actually comes up. Doing only the loop would help with outright refusals but not with silent ones. Doing only the wait would detect more failures and then answer each of them with the phone mic, which is the result I want to avoid.

For the ordering I add micCandidates, which walks BLUETOOTH_MIC_TYPES and collects all inputs of each type, keeping the platform's order within a type. selectMicDevice stays, with its signature, and becomes the first element of that list. The present expression finds the first type that has any input and returns the first such input, which is the head of the new list, so its answer is the same for any input list, including null for an empty one.

Take inputs with a BLE headset of id 11 and an SCO device of id 12, BLE being preferred, where activate returns false for 11 and true for 12. Under the present lines the pick is 11, activate gives false, deactivate runs, and the result is Inert. Under the new lines 11 is tried and torn down, then 12 is activated, and the caller gets a Routed built from device 12. Carrying the candidate that came up, and not the first preference, is essential, because anything that later compares device ids has to compare against the real one.

The other example is a single SCO device of id 12 on API 31 or later that is accepted but never connects. At present setCommunicationDevice gives true and acquire returns a Routed for 12 that carries no headset audio. With the change the gate waits up to 3,000 ms, returns false, and acquire tears the request down and returns Inert, so the capture knowingly uses the phone mic.

For the wait I use the platform's communication-device listener and a one-shot latch, the same shape the SCO gate already has. Polling communicationDevice in a sleep loop would also work, but it adds an interval to tune. The listener is registered before the request so that a fast change is not missed, and removed in a finally block so that success, refusal, timeout and interrupt all clean up. It releases the latch only when the reported id equals the requested one, so news about another device cannot confirm the wrong route.

One trap is a headset that is already the active communication device when we ask for it. No change happens then, so probably no callback arrives, and a plain wait would time out and reject a healthy route. Reading communicationDevice once after the request is accepted covers that case. The listener runs on whichever thread delivers it, which is fine since all it does is compare an id and count down a latch.

Teardown has to happen between attempts, not just at the end. A half-open request for the first device could otherwise interfere with the second. I put one attempt into a helper, attach, which calls deactivate before it reports failure; if that teardown itself throws, it is warned about as now and the next candidate is still tried. A successful attempt is never torn down there, because the returned Routed owns it.

Interrupts need care once there is a loop. Today an InterruptedException restores the flag on the thread and ends in Inert, because there is nothing else to try. With several candidates, carrying on would ignore a caller that is cancelling. So after a failed attempt, and after its teardown, acquire checks the flag and returns Inert without touching the remaining devices. The flag stays set for the caller.

The warning for a thrown activation ends in "using the phone mic", which would be untrue when another microphone is about to be tried. I keep that exact text when the failed device is the last one or the thread is interrupted, and otherwise say "trying the next microphone". With a single Bluetooth input the wording is what it is today. An activate that merely returns false remains unlogged.

The older SCO path needs one adjustment. Its activate starts SCO without passing the device on, so trying a second SCO entry would repeat the same request and could cost another full timeout. I let that gate offer only the first input of each type, which leaves its first choice alone. The limit now serves both gates, so I rename the private constant to ROUTE_TIMEOUT_MS. The bound is per attempt: two headsets that both hang cost up to 6,000 ms before the phone mic is used. A shared budget would be shorter, but a hanging first device would eat the time the second one needs. RecorderService calls acquire with the audio manager and itself and later calls release, and both keep their form; that acquire runs off the main thread there still has to be checked, since the call can now block on newer releases as well.

Tests can use a fake gate. They should pin the order of attempts, the device held by the returned route, and one deactivate after each failed attempt and before the next activate. A gate whose first activate throws InterruptedException should see no second activate, with the flag still set and Inert returned. Warning texts deserve a check for a last and a non-last failure. An empty candidate list should produce neither a warning nor an activation. The listener wait sits on AudioManager itself, so it needs a device or a shadowed platform: already active, connecting late, and never connecting are the three cases to cover.

@@ -9,6 +9,7 @@
 import android.os.Build
 import android.util.Log
 import java.util.concurrent.CountDownLatch
+import java.util.concurrent.Executor
 import java.util.concurrent.TimeUnit
 import java.util.concurrent.atomic.AtomicBoolean
 
@@ -17,7 +18,15 @@
  * or null when there is none.
  */
 fun selectMicDevice(inputs: List<MicDevice>): MicDevice? =
-    BLUETOOTH_MIC_TYPES.firstNotNullOfOrNull { type -> inputs.firstOrNull { it.type == type } }
+    micCandidates(inputs).firstOrNull()
+
+/**
+ * Every input of a type in [BLUETOOTH_MIC_TYPES], most preferred type first.
+ * Inputs of the same type keep their order in [inputs]; the list is empty
+ * when there is no Bluetooth microphone.
+ */
+internal fun micCandidates(inputs: List<MicDevice>): List<MicDevice> =
+    BLUETOOTH_MIC_TYPES.flatMap { type -> inputs.filter { it.type == type } }
 
 /** Label reported by a routed [MicRoute]. */
 internal const val BLUETOOTH_LABEL = "bluetooth"
@@ -137,13 +146,19 @@
     companion object {
         private const val TAG = "MicRoute"
 
-        /** Upper bound for waiting on SCO establishment. */
-        private const val SCO_TIMEOUT_MS = 3_000L
-
         /**
-         * Picks and attaches a microphone. Returns [Inert] when no Bluetooth
-         * microphone is found or it cannot be attached; failures are reported
-         * through [warn].
+         * Upper bound for waiting on one microphone to come up. It applies to
+         * each attempt, so several failing microphones add up.
+         */
+        private const val ROUTE_TIMEOUT_MS = 3_000L
+
+        /**
+         * Attaches the most preferred Bluetooth microphone that comes up,
+         * trying them one after the other. Returns [Inert] when there is none,
+         * when none can be attached, or when the thread is interrupted after
+         * a failed attempt; thrown failures are reported through [warn].
+         *
+         * Blocks while a microphone is being brought up.
          */
         fun acquire(gate: MicRouteGate, warn: (String, Throwable?) -> Unit): MicRoute {
             // A failure while enumerating inputs falls back to the phone mic without touching the
@@ -153,27 +168,48 @@
                 .getOrNull() ?: return Inert
             // No BLE headset or SCO input means no warning and no platform call beyond
             // enumeration.
-            val pick = selectMicDevice(inputs) ?: return Inert
-
-            val activated = runCatching { gate.activate(pick) }
+            val candidates = micCandidates(inputs)
+            for ((index, candidate) in candidates.withIndex()) {
+                val isLast = index == candidates.lastIndex
+                if (attach(gate, candidate, isLast, warn)) {
+                    // From here the returned Routed is the only owner of the route; its release is
+                    // what gives it back.
+                    return Routed(candidate, gate, warn)
+                }
+                // An interrupted caller is cancelling, so the remaining microphones are left alone.
+                if (Thread.currentThread().isInterrupted) return Inert
+            }
+            return Inert
+        }
+
+        /**
+         * One attempt to bring the route up on [device]. A failed attempt is
+         * torn down before this returns false, so that the next one does not
+         * start on top of a half-open route. [isLast] only affects the warning.
+         */
+        private fun attach(
+            gate: MicRouteGate,
+            device: MicDevice,
+            isLast: Boolean,
+            warn: (String, Throwable?) -> Unit,
+        ): Boolean {
+            val activated = runCatching { gate.activate(device) }
                 .onFailure {
                     // An interrupt is kept on the thread, so its caller still sees the cancellation.
                     if (it is InterruptedException) Thread.currentThread().interrupt()
-                    warn("Bluetooth route refused; using the phone mic", it)
-                }
-                .getOrNull()
-            // Covers both a false result and null, which is what a thrown activate (including an
-            // interrupt) becomes.
-            if (activated != true) {
-                // A route that did not come up may still be half open; tear it down.
-                runCatching { gate.deactivate() }
-                    .onFailure { warn("tearing down a half-open route failed", it) }
-                return Inert
-            }
-
-            // From here the returned Routed is the only owner of the route; its release is what
-            // gives it back.
-            return Routed(pick, gate, warn)
+                    if (isLast || Thread.currentThread().isInterrupted) {
+                        warn("Bluetooth route refused; using the phone mic", it)
+                    } else {
+                        warn("Bluetooth route refused; trying the next microphone", it)
+                    }
+                }
+                .getOrDefault(false)
+            if (activated) return true
+
+            // A route that did not come up may still be half open; tear it down.
+            runCatching { gate.deactivate() }
+                .onFailure { warn("tearing down a half-open route failed", it) }
+            return false
         }
 
         /** Android wiring: the real `AudioManager`, or [Inert] without one. */
@@ -204,13 +240,31 @@
             override fun inputs(): List<MicDevice> = audioManager.availableCommunicationDevices
                 .map { MicDevice(id = it.id, type = it.type) }
 
+            @Throws(InterruptedException::class)
             override fun activate(device: MicDevice): Boolean {
                 // MicDevice holds only id and type, so the AudioDeviceInfo is looked up again; a
                 // device gone since inputs() yields false.
                 val info = audioManager.availableCommunicationDevices
                     .firstOrNull { it.id == device.id }
                     ?: return false
-                return audioManager.setCommunicationDevice(info)
+                val connected = CountDownLatch(1)
+                val listener = AudioManager.OnCommunicationDeviceChangedListener { current ->
+                    // A change to another device, or to none, does not confirm this one.
+                    if (current?.id == device.id) connected.countDown()
+                }
+                // Registered before the request so a fast change is not missed. The listener only
+                // releases the latch, so it can run on the notifying thread.
+                audioManager.addOnCommunicationDeviceChangedListener(Executor { it.run() }, listener)
+                try {
+                    // True only means the request was accepted; the link comes up later.
+                    if (!audioManager.setCommunicationDevice(info)) return false
+                    // A device that is already active causes no change to wait for.
+                    if (audioManager.communicationDevice?.id == device.id) return true
+                    return connected.await(ROUTE_TIMEOUT_MS, TimeUnit.MILLISECONDS)
+                } finally {
+                    // Runs on every outcome; a failure to unregister is swallowed.
+                    runCatching { audioManager.removeOnCommunicationDeviceChangedListener(listener) }
+                }
             }
 
             override fun deactivate() = audioManager.clearCommunicationDevice()
@@ -219,14 +273,17 @@
         /**
          * Below API 31: SCO. Establishment is asynchronous, so [activate] waits
          * on a one-shot latch released by `ACTION_SCO_AUDIO_STATE_UPDATED`, at
-         * most [SCO_TIMEOUT_MS].
+         * most [ROUTE_TIMEOUT_MS].
          */
         private class ScoGate(
             private val audioManager: AudioManager,
             private val context: Context,
         ) : MicRouteGate {
+            // SCO is started without naming a device, so a second input of the same type would
+            // only repeat the first attempt; one of each type is enough.
             override fun inputs(): List<MicDevice> = audioManager.getDevices(AudioManager.GET_DEVICES_INPUTS)
                 .map { MicDevice(id = it.id, type = it.type) }
+                .distinctBy { it.type }
 
             @Throws(InterruptedException::class)
             override fun activate(device: MicDevice): Boolean {
@@ -255,7 +312,7 @@
                     audioManager.setBluetoothScoOn(true)
                     // False after the timeout without a CONNECTED state; acquire then tears the
                     // route down.
-                    return connected.await(SCO_TIMEOUT_MS, TimeUnit.MILLISECONDS)
+                    return connected.await(ROUTE_TIMEOUT_MS, TimeUnit.MILLISECONDS)
                 } finally {
                     // Runs on success, timeout and interrupt alike; a failure to unregister is
                     // swallowed.
